The room counters that take a Long (user count, hot value, unread count and the red envelope timer) crash with a ClassCastException when the value arrives boxed as an Integer. Kotlin and Java sources often box small numbers as Integer, so a harmless count update can take down the room screen. These four updates should accept any whole-number box that converts to a Long without loss. Values that cannot convert exactly, such as fractional numbers or non-numbers, should still fail as they do now. Nothing should change for Long or null values.

The class sends every room update through one invoke method and picks a handler by switchingField. Each case casts obj straight to the parameter type of its static handler on LiveRoomFragment. For cases 5, 6, 15 and 23 that type is Long, so the cast is (Long) obj. The comment above case 5 already notes the problem: when an Integer is passed where a Long is expected, the cast throws ClassCastException.

The cause is the boxing rules, not the handlers. A java.lang.Integer is never a java.lang.Long, even though every int value fits in a long. Counters such as user count, hot value, unread count and a timer are exactly the values an observer or a Kotlin producer is likely to box as Integer when they are small. It only takes one producer emitting an Int to crash the fragment inside the update pipeline. The header comment asks callers to pair each switchingField with a value of the matching type, but nothing checks this before the cast.

What I want is for the four Long cases to widen the whole-number boxes that convert without loss: Integer, Short and Byte. Long and null must pass through exactly as today. Everything else must keep failing the same way, with a ClassCastException from the same cast. That way no current caller sees a different result, and only the crash goes away.

I considered converting any Number through longValue. That would quietly truncate a Float or Double, so a timer value of 1.5 would become 1. It would also accept BigDecimal and AtomicLong, which no producer of these updates should be sending. That hides real mistakes instead of fixing a boxing mismatch, so the widening stays limited to the three integral boxes whose values always fit. I also considered the opposite direction: narrowing a Long for the Integer cases 4, 8, 17, 22 and the default. That needs a range check and a decision about overflow, and it is a separate question. The Integer cases stay as they are, and the case 5 comment says so explicitly.

The work is one small private static helper, asLong, placed at the end of the class. It is called in the four Long cases in place of the bare cast. The helper checks instanceof Integer, Short or Byte and returns Long.valueOf of the longValue. Otherwise it returns (Long) obj. The fallback cast is deliberately the same expression the cases use today, so a null still yields null and a String or Double still throws ClassCastException. The exception now comes from inside asLong rather than inside invoke, so the stack trace gains one frame, and nothing else about the failure changes.

Two comments become false and need mending. The file header says each case casts the incoming value to the type its handler takes. That is no longer strictly true for the Long handlers, so it should say that those also accept an Integer, Short or Byte and widen it. The comment above case 5 says an Integer passed where a Long is expected throws. That should instead describe the widening, say that other types still throw, and say that the Integer cases do not narrow a Long. The remark that cases 1 to 3 and 9 to 11 share String, and the one about raw Pair and List, are untouched and stay correct.

Here are concrete values. With switchingField 5 and obj Integer.valueOf(42), today the (Long) cast throws ClassCastException before onUserCountChanged runs. With the helper, onUserCountChanged receives Long 42. With switchingField 23 and obj Long.valueOf(7000), both today and afterwards the handler receives 7000 unchanged, because the Long fails the instanceof checks and goes through the same cast. With switchingField 6 and obj Double.valueOf(1.5), both versions throw ClassCastException.

There are a few edge cases. A negative Integer such as -1 widens to -1L, which preserves the sign exactly. Integer.MAX_VALUE becomes 2147483647L with no overflow. A null update on a Long case still reaches the handler as null, so any null handling in those handlers keeps behaving as before. Whether those handlers tolerate null is their own concern, and it probably matches how they are driven now. The helper is private and static, so the class's public shape stays the same: the constructor, fragmentRef, switchingField and invoke.

I deliberately do not touch the default branch. Today an unknown or negative switchingField goes to onHeaderVisibilityChanged. That is a separate question about how instances are built, and changing it could affect callers that rightly use the catch-all today.

A unit test should construct the function for each of the four Long cases. It should pass Integer, Short, Byte and Long values and check that the handler receives the equal Long value. Observing this probably needs a fragment double or a spy on the static handlers. The test should also assert that a Double and a String still throw ClassCastException, that null reaches the handler as null, and that case 4 with a Long still throws. The last check pins down that no narrowing was introduced.

@@ -1,7 +1,8 @@
 /*
  * Routes twenty-nine kinds of room updates to static LiveRoomFragment handlers through one
  * Function1 bound to a fragment, with switchingField choosing the handler. Each case casts the
- * incoming value to the type its handler takes. The updates cover owner profile fields, audience
+ * incoming value to the type its handler takes, except that the handlers taking a Long also accept
+ * an Integer, Short or Byte and widen it. The updates cover owner profile fields, audience
  * counts, role and audio state, messages, rockets, red envelopes, banners and the pk template
  * dialog. Whoever creates an instance must pair each switchingField with a value of the matching
  * type.
@@ -54,11 +55,12 @@
                 return LiveRoomFragment.onFollowMasterChanged(this.fragmentRef, (Integer) obj);
             case 5:
                 // Cases 5, 6, 15 and 23 take a Long, while cases 4, 8, 17, 22 and the default take
-                // an Integer. Passing an Integer where a Long is expected throws
-                // ClassCastException.
-                return LiveRoomFragment.onUserCountChanged(this.fragmentRef, (Long) obj);
+                // an Integer. The Long cases widen an Integer, Short or Byte through asLong, so a
+                // small count boxed as an Integer still reaches its handler; any other type still
+                // throws ClassCastException. The Integer cases do not narrow a Long.
+                return LiveRoomFragment.onUserCountChanged(this.fragmentRef, asLong(obj));
             case 6:
-                return LiveRoomFragment.onHotChanged(this.fragmentRef, (Long) obj);
+                return LiveRoomFragment.onHotChanged(this.fragmentRef, asLong(obj));
             case 7:
                 return LiveRoomFragment.onDailyStarChanged(this.fragmentRef, (DailyStarModel) obj);
             case 8:
@@ -78,7 +80,7 @@
             case 14:
                 return LiveRoomFragment.onMuteLocalAudioChanged(this.fragmentRef, (Boolean) obj);
             case 15:
-                return LiveRoomFragment.onUnreadCountChanged(this.fragmentRef, (Long) obj);
+                return LiveRoomFragment.onUnreadCountChanged(this.fragmentRef, asLong(obj));
             case 16:
                 return LiveRoomFragment.onUserListChanged(this.fragmentRef, (List) obj);
             case 17:
@@ -94,7 +96,7 @@
             case 22:
                 return LiveRoomFragment.onRedEnvelopeRainStatusChanged(this.fragmentRef, (Integer) obj);
             case 23:
-                return LiveRoomFragment.onRedEnvelopeTimerChanged(this.fragmentRef, (Long) obj);
+                return LiveRoomFragment.onRedEnvelopeTimerChanged(this.fragmentRef, asLong(obj));
             case 24:
                 return LiveRoomFragment.onSoundMuteChanged(this.fragmentRef, (Boolean) obj);
             case 25:
@@ -107,4 +109,16 @@
                 return LiveRoomFragment.onHeaderVisibilityChanged(this.fragmentRef, (Integer) obj);
         }
     }
+
+    /**
+     * Returns obj as a Long for the handlers that take one. A null or a Long passes through
+     * unchanged, and an Integer, Short or Byte is widened without loss. Any other value, including
+     * a Float or Double whose fraction would be dropped, still fails with ClassCastException.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
